The test helper that taps an option value in the product page's variant selector does not check that the tap did anything. A label that is hidden, sits outside any selector row, or whose row has no click handler is tapped silently, or the helper climbs past the page's root and crashes with an unrelated cast or null error. Tests then fail later on a missing variant, or pass although nothing was chosen. The helper should fail at the tap, naming the value. The tests should confirm each choice they rely on. Other test classes share this helper.

The selector helper `choose` does three things today. It finds the first TextView under `variant_layout` whose text equals the value. It climbs parent by parent until the current view's parent is a `RecyclerView`. Then it calls `performClick()` on that view and idles the main looper. None of these steps checks its own outcome. `find` is already backed by an `assertNotNull`, but after that the helper assumes the label is inside a selector row and that the row reacts to clicks.

The climb is the clearest fault. It is `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` and it has no stopping point other than meeting a `RecyclerView`. Suppose a label lives in the selector but not in any row, such as an option heading laid out in a plain group. The loop then keeps going past `variant_layout`, up through the page. At the top, the root's parent is either null or an object that is not a `View`. That gives a NullPointerException on the next `getParent()` call, or a ClassCastException on the cast. Neither error says which option value was the problem. If the page content is itself probably inside a list, the loop could stop at that outer list instead and click some unrelated row of the page.

The second gap is that `performClick()` returns a boolean that the helper throws away. It returns true when a click listener ran and false otherwise. If the adapter ever moves its listener from the row item to an inner view, every `choose` call becomes a no-op. The tests would still run on.

That no-op case matters because several assertions become vacuous when a choice is silently missed. In `optionsSelectTheMatchingVariantAndItsPrice`, after `choose(tee, "Navy")` the test asserts that `tee.selectedVariant` is null and that an add leaves the basket empty. Both hold just as well if the Navy tap never landed. In `opensProductAndAddsChosenVariantToBasket`, a missed "Black" or "M" only shows up later, at the basket map comparison. The failure message would then be about the basket, not the choice.

I want `choose` to fail at the tap, with the value in the message, in each of these cases. I also want the tests to assert the selected variant right after the choices they depend on. That way a mismatch points at the option, not at the basket or price further down.

For the climb, I bound it by the selector itself. I keep `variant_layout` as `selector`. The loop runs while `v != selector` and the parent is not a `RecyclerView`. After the loop, if `v == selector`, the label lay in no row, and an assertion says so. The cast stays safe. `find` starts at the selector and the selector is not a TextView, so the label is a strict descendant of it. Every view strictly below the selector has a `ViewGroup` parent. A label that is a direct child of the selector, when the selector is the list itself, still stops at once, because its parent is the `RecyclerView`. This also covers the odd case where the selector sits directly inside an outer list. The old loop would have stopped at the selector and clicked it. The new one fails instead.

I considered two alternatives. One is catching the cast error. The other is limiting the climb to a fixed number of levels. Catching hides the cause. A depth limit guesses at the layout and would break when a row gains one more wrapper. The selector boundary is the one limit that follows from what the helper means: a value in the selector.

For the click, I wrap `v.performClick()` in `assertTrue`, with a message saying the row for that value takes the tap. I also assert `v.isShown()` on the label before climbing. Otherwise a hidden leftover label that the DFS finds first would be tapped even though a shopper could never tap it. The detail page is probably attached and visible by the time `open` returns, since the option rows only come into being once the list is laid out. So this should hold for every value the tests choose today. I keep the existing `assertNotNull("option " + value, v)` message unchanged.

Take `choose(tee, "Black")` on the tee page. Today it finds the label, climbs to the row item and clicks it, and a false from `performClick` would pass unnoticed. With the change, the same path runs, plus three assertions that hold when the row has its listener. Now take a value whose label sits in a non-row heading group. Today it ends in a ClassCastException, or a NullPointerException above the root, far from the cause. With the change it stops at `variant_layout` and fails with "option … lies in a row of the selector".

In the tests, `opensProductAndAddsChosenVariantToBasket` gains two checks. After "Black" alone, `selectedVariant` is null, which matches the existing statement that one option of two matches no variant. After "M", the selected variant is not null and has id 200105, the variant the basket assertion already expects. In `soldOutVariantCannotBeAdded`, I add an `assertNotNull` on `soldOut.selectedVariant` before `isAvailableForSale()` is called. A missed "M" tap then reports the choice rather than a NullPointerException. The class header comment describes what `choose` does, so it has to be extended to say when the helper now fails. The helper's own doc comment and the comment above the climb need the same update.

Callers in other test classes are affected too. Another test calls `Theme1ProductDetailActivityTest.choose(detail, "3T")` on a customised product page. The signature and public visibility stay the same, so it compiles as before. Its behaviour changes only when that page's "3T" row is hidden, lies outside a row, or does not take the click. In those cases it fails at the tap instead of carrying on. The task should say this, since it is the one difference a caller can notice.

Nothing else changes. `find`, `open`, `text`, the counters and every existing assertion keep their meaning. The remaining `shadowOf(Looper.getMainLooper()).idle()` after the click stays, so the posted variant and price updates still run before the caller reads them.

@@ -4,8 +4,10 @@
  * test it boots, stores three products and registers a BasketEvents counter on the default
  * EventBus. The counter is unregistered after each test, so count reflects only that test's basket
  * updates. choose climbs from an option's label to the RecyclerView's direct child holding it and
- * clicks that row. Basket results are read from BelritoApplication.instance.basketItems, which the
- * tests compare as a map from variant id to quantity.
+ * clicks that row; it fails on the spot, naming the value, when the label is not shown, lies in no
+ * row of the selector or the row does not handle the click. Basket results are read from
+ * BelritoApplication.instance.basketItems, which the tests compare as a map from variant id to
+ * quantity.
  */
 package com.belrito.theme1.activity;
 
@@ -122,15 +124,25 @@
         return null;
     }
 
-    /** Taps the option value in the variant selector (its row item). */
+    /**
+     * Taps the option value in the variant selector (its row item). It fails at the tap, with the
+     * value in the message, when the label is not shown, lies in no row of the selector or its row
+     * does not handle the click.
+     */
     public static void choose(Theme1ProductDetailActivity activity, String value) {
-        View v = find(activity.findViewById(R.id.variant_layout), value);
+        View selector = activity.findViewById(R.id.variant_layout);
+        View v = find(selector, value);
         assertNotNull("option " + value, v);
+        assertTrue("option " + value + " is shown", v.isShown());
         // Walks up from the label to the row item, the view directly inside the selector's
-        // RecyclerView, which is the view that gets clicked.
-        while (!(v.getParent() instanceof RecyclerView))
+        // RecyclerView, which is the view that gets clicked. The walk ends at the selector itself,
+        // so a label outside any row fails here instead of climbing past the page's root.
+        while (v != selector && !(v.getParent() instanceof RecyclerView))
             v = (View) v.getParent();
-        v.performClick();
+        assertTrue("option " + value + " lies in a row of the selector", v != selector);
+        // performClick reports whether a click listener ran; a row without one would leave the
+        // choice unmade while the test carries on.
+        assertTrue("option " + value + " row takes the tap", v.performClick());
         // Idling runs the posted work after the click, such as updating the selected variant and
         // price.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,7 +161,13 @@
         for (String value : new String[]{"Color", "White", "Black", "Navy", "Size", "S", "M", "L"})
             assertNotNull(value, find(activity.findViewById(R.id.variant_layout), value));
         choose(activity, "Black");
+        // Black alone, with no size chosen, matches no variant yet.
+        assertNull("Black alone matches no variant", activity.selectedVariant);
         choose(activity, "M");
+        // Black and M select variant 200105, checked here so a missed tap fails at the choice and
+        // not at the basket below.
+        assertNotNull("Black and M select a variant", activity.selectedVariant);
+        assertEquals("gid://shopify/ProductVariant/200105", activity.selectedVariant.getId());
         // One plus tap takes the quantity from 1 to 2.
         activity.findViewById(R.id.plus).performClick();
         activity.findViewById(R.id.addtoCart).performClick();
@@ -244,6 +262,7 @@
         Theme1ProductDetailActivity soldOut = open(SOLD_OUT_TEE);
         choose(soldOut, "M");
         // On the sold-out tee, M also selects a variant not available for sale.
+        assertNotNull("M selects a variant of the sold-out tee", soldOut.selectedVariant);
         assertFalse(soldOut.selectedVariant.isAvailableForSale());
         soldOut.findViewById(R.id.addtoCart).performClick();
         assertTrue(BelritoApplication.instance.basketItems.isEmpty());
